When the daily talk list is scrolled, a reused row can briefly show the previous item's sentence above the new item's pinyin, while its voice button already plays the new one. The row is also laid out against the old sentence, so its height can jump a moment later when the lengths differ. In a list meant for reading and listening line by line, the parts of a row must belong together. Once a row has been bound, its sentence, pinyin and voice button should all be those of the same talk item, straight away. What each row finally shows and plays stays as it is.

The bind code fills a row in two different ways. The pinyin text and the click listener are put on the views directly, so they take effect at once. The talk item goes through setTalk on the data binding object, and a generated variable setter does not touch the views. It marks the binding dirty and asks for a rebind, which data binding runs later, normally on the next frame. When onBindViewHolder returns, the row is therefore only partly filled.

RecyclerView does not wait for that later pass. It measures and places the row right after the bind, and may draw it in the same frame. What it measures is the new pinyin together with whatever the layout's talk expressions last produced. I cannot tell from this code which views those expressions drive, but the sentence itself is probably among them, since nothing in the bind code sets it by hand. When the deferred pass arrives, a sentence of another length can ask for another layout, and the row changes height under the reader.

Take a row that last showed 你好 and is reused for 谢谢. Under the present lines, when the bind returns, the pinyin view holds the conversion of 谢谢 and a tap passes 谢谢 to downLoadFile, but the sentence is still 你好 until the next frame. With the pending bindings run inside the bind, all three belong to 谢谢 before RecyclerView measures anything. A freshly created row has the milder form of the fault: its pinyin is there while the talk-driven views have not yet received their item, so it is first measured without its sentence.

The remedy data binding offers for this is executePendingBindings, which runs the outstanding pass synchronously. Its position matters. I want it last, after the pinyin text and the listener. Today the deferred pass also runs after both of them, so if the layout happens to carry an expression on either view, the order of the writes, and with it the final state of the row, remains what it is now. Calling it straight after setTalk would turn that order round for no gain.

A single extra call in onBindViewHolder would cure the symptom, but it would leave the rule that everything is set first and flushed last at the tail of a block that reaches into the holder's binding three times. I prefer to give the holder one method, bindTalk, that takes the item and fills the whole row, so that completing a row is a single step with an obvious end. Setting the sentence by hand with setText is no real alternative, because it would duplicate what the layout already does with talk and would have to follow every change there.

The rest should behave as before. The instanceof check stays in onBindViewHolder, the item still comes from data at the bound position, and the listener is still replaced on each bind and still reads getGuoYu when tapped. The holder is an inner class, so its listener can go on calling the adapter's downLoadFile. DailyTalkFragment creates the adapter without arguments and casts the one it gets back from the RecyclerView, and neither of those is affected. The comment at the top of the class should also state that a row is complete when its bind ends, because that is now something to preserve.

The cost is that the layout expressions are evaluated during the bind instead of a frame later. It is the same work for a row that stays on screen, and it avoids a second layout when the text changes height. Binding happens on the main thread, where executePendingBindings has to be called. If a row is rebound to the item it already has, setTalk still marks the binding dirty, so the call evaluates the talk expressions again.

A test should create a holder, bind it to one item, then bind the same holder to a second item with a longer sentence, and look at it immediately without letting a frame pass. The binding should report false from hasPendingBindings, and both the talk-driven text and the pinyin should match the second item. Under the present lines the first of these checks fails, because the rebind is still waiting. It is also worth checking that a tap after the second bind asks for the second sentence, since the listener now sits in the holder.

@@ -3,6 +3,9 @@
  * built from its guoyu text. Tapping a row's voice button passes that same guoyu text as the key
  * to VoiceDownloadManager.playByKey. Audio is therefore looked up by sentence text, not by
  * position.
+ *
+ * A row is complete when its bind returns: the sentence, the pinyin line and the voice button
+ * all belong to the same item before RecyclerView measures the row.
  */
 package com.pridalio.android.gyxx.app.ui.dailylearn.adapter;
 
@@ -33,18 +36,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof DailyTalkItemViewHolder) {
-            DailyTalkItemViewHolder dailyTalkItemViewHolder = (DailyTalkItemViewHolder) holder;
-            TalkItemEntity talkItem = data.get(i);
-            dailyTalkItemViewHolder.sentence01Binding.setTalk(talkItem);
-            dailyTalkItemViewHolder.sentence01Binding.pinyin.setText(PinYinUtil.convertToPinyinString(talkItem.getGuoYu()));
-            // A new listener is set on every bind and replaces the one from the row's previous
-            // item. A recycled row therefore plays the sentence it now shows.
-            dailyTalkItemViewHolder.sentence01Binding.voicePlayer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    downLoadFile(talkItem.getGuoYu());
-                }
-            });
+            ((DailyTalkItemViewHolder) holder).bindTalk(data.get(i));
         }
     }
 
@@ -66,5 +58,24 @@
             super(sentence01Binding.getRoot());
             this.sentence01Binding = sentence01Binding;
         }
+
+        // Fills the whole row from one item.
+        void bindTalk(TalkItemEntity talkItem) {
+            sentence01Binding.setTalk(talkItem);
+            sentence01Binding.pinyin.setText(PinYinUtil.convertToPinyinString(talkItem.getGuoYu()));
+            // A new listener is set on every bind and replaces the one from the row's previous
+            // item. A recycled row therefore plays the sentence it now shows.
+            sentence01Binding.voicePlayer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downLoadFile(talkItem.getGuoYu());
+                }
+            });
+            // setTalk only schedules the layout's expressions for a later frame. Running them
+            // here keeps a recycled row from being measured and drawn with its previous
+            // sentence. This stays last, as the scheduled run would also come after the lines
+            // above.
+            sentence01Binding.executePendingBindings();
+        }
     }
 }
